The flight component builder accepts only the two modules, so every component it builds gets its FlightModel, PolicyModel and FlightApiClient from those modules. Code that already holds one of these objects, such as a screen that should work on the same search state as another, or a test with a stub client, cannot hand it in without writing a module around it. Let callers optionally supply any of the three ready-made objects when building a component, and have everything injected through that component use them. Builds that supply none must behave as they do today.

The component gets its three shared objects in one way only. In initialize(), flightModelProvider and policyModelProvider are each a ScopedProvider around a factory made from builder.activityModule2, and flightApiClientProvider is a ScopedProvider around AppDataFactory made from builder.appModule. The Builder holds just those two modules, so the only lever a caller has is which module object to pass. There is no way to say "use this FlightModel".

The scoping works per component. The first get() asks the module and later calls return the same object, which is why presenters injected through one component agree on one FlightModel. Two components built separately have two ScopedProviders and therefore ask their modules separately. SelectPolicyActivity builds its own component with a new ActivityModule2 and injects itself, and BaseFlightPresenter also starts from the builder, so a screen and a presenter probably end up with different model objects unless the module itself hands out something shared. That is fine as a default, but a caller who wants one model across both has nothing to ask for.

The same gap affects the client. The list presenter's injector is built from flightApiClientProvider, and that provider comes from AppDataFactory alone. To exercise the list presenter against a stub, someone has to produce an AppModule that returns the stub, which depends on how that class is written and pulls in everything else it stands for. Handing over the client object is the smaller and more direct request.

I want three optional builder methods, flightModel, policyModel and flightApiClient, each taking the object itself. The other idea the code suggests is to let a builder borrow the providers of an existing component. That would join the models of two components, but build() returns AppComponent, whose providers are private to this implementation, so I would need a cast or a type check, and it would do nothing for a stub client. Passing objects covers both needs and leaves the interface alone.

The choice between a supplied object and the module belongs in one place, so I add a small generic helper, instanceOrScoped, that takes the possibly null instance and the factory. With a null instance it returns ScopedProvider.create(factory), exactly the call made today. Otherwise it returns a Provider whose get() returns the instance. A constant needs no caching, so wrapping it in a ScopedProvider as well would add nothing. Dagger's internal package probably has an instance factory of its own, but a few lines against the public Provider interface are plain enough and lean no further on internals.

Take the plain case first, builder().build(). Today flightModelProvider is ScopedProvider.create(FlightModelFactory.create(builder.activityModule2)). Under the new lines builder.flightModel is null, the helper takes its first branch, and the result is that same ScopedProvider around that same factory. PolicyModel and FlightApiClient follow the same path, so a caller who sets only modules, like SelectPolicyActivity, gets what it gets now.

Now take a FlightModel m and two components, each built with flightModel(m) and a new ActivityModule2. Today the nearest thing is to pass the two modules alone, and each component asks its own module for a FlightModel. With the new lines both flightModelProviders return m, every time. builder.policyModel is still null in both, so each component keeps its own scoped PolicyModel from its own module. Supplying one object does not drag the others along.

A builder can now carry both a module and an object that the module would have provided, so precedence has to be clear. The object wins, and because initialize() reads the fields only when the component is built, it does not matter which method was called first. The module still serves whatever was not supplied. The two model factories each take only the module, so a supplied FlightModel will not find its way into a PolicyModel that the module makes; whether the module ties those two together internally still has to be checked before anyone relies on a mix.

Null needs a decision too, since a null field is how the builder records that nothing was set. The activityModule setter throws a NullPointerException carrying the parameter name, and I do the same in the new methods. Accepting null quietly would turn a caller's mistake into a fresh model from the module, and the symptom would be two screens disagreeing rather than a failure at the build step.

The lifetime of a supplied object is the caller's business. The provider captures the reference at build time, so calling flightModel again on the same builder later affects only components built afterwards, and a component already built keeps the first object. If a model is shared between components, changes made through one are seen through the other; that is the point of sharing, and it happens only when someone asks for it.

Several comments would stop being accurate. The description of initialize() speaks only of scoped providers, the note on the two model fields says the first get() asks the module, the client field is described as built from AppDataFactory, and the remark above dateLabelPresenterInjector calls the PolicyModel cached. Each needs to allow for a supplied object. The claim that presenters in one component see one FlightModel and one PolicyModel holds in both cases, so that stays. The Builder's own description should state the precedence rule, because that is where callers will look for it.

Tests should pin down identity more than anything. A presenter injected through a component built with a given FlightModel must hold that very object, and two components given the same one must agree. The list presenter should receive the supplied client. Setting the object before and after activityModule should give the same result, and each new method should throw on null. A last case should build with no objects and confirm that two presenters injected through one component still share a model, which guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Implements the flight AppComponent by hand. Builder.build() supplies default AppModule and
  * ActivityModule2 objects when none were set, and the private constructor runs initialize().
- * initialize() builds scoped providers for FlightModel, PolicyModel and FlightApiClient and layers
+ * initialize() builds providers for FlightModel, PolicyModel and FlightApiClient, each giving out
+ * the object set on the Builder or else a scoped one from its module, and layers
  * members injectors on them: one base presenter injector feeds every presenter type, and the list
  * and date-label injectors add one more provider each. The inject overloads only forward to these
  * injectors; OrderDetailHelper's goes to a no-op injector, so injecting it sets nothing.
@@ -42,13 +43,15 @@
     private dagger.MembersInjector<SelectPolicyActivity> selectPolicyActivityInjector;
     private dagger.MembersInjector<BaseFlightPresenter> baseFlightPresenterInjector;
     /**
-     * The first get() asks the module and later calls return that same object, so every presenter
-     * injected through one component sees one FlightModel and one PolicyModel.
+     * Each gives out the object set on the Builder. If none was set, the first get() asks the
+     * module and later calls return that same object. Either way every presenter injected through
+     * one component sees one FlightModel and one PolicyModel.
      */
     private Provider<FlightModel> flightModelProvider;
     private Provider<PolicyModel> policyModelProvider;
     /**
-     * Built from AppDataFactory; only the list presenter's injector receives it.
+     * Gives out the client set on the Builder, or else one built from AppDataFactory; only the
+     * list presenter's injector receives it.
      */
     private Provider<FlightApiClient> flightApiClientProvider;
 
@@ -110,15 +113,15 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
-        this.flightModelProvider = dagger.internal.ScopedProvider.create(FlightModelFactory.create(builder.activityModule2));
-        this.policyModelProvider = dagger.internal.ScopedProvider.create(PolicyModelFactory.create(builder.activityModule2));
+        this.flightModelProvider = instanceOrScoped(builder.flightModel, FlightModelFactory.create(builder.activityModule2));
+        this.policyModelProvider = instanceOrScoped(builder.policyModel, PolicyModelFactory.create(builder.activityModule2));
         this.baseFlightPresenterInjector = BaseFlightPresenter_MembersInjector.create(flightModelProvider, policyModelProvider);
         // Presenters without own fields reuse the base presenter's injector
         this.flightSearchPresenterInjector = dagger.internal.MembersInjectors.delegatingTo(baseFlightPresenterInjector);
-        this.flightApiClientProvider = dagger.internal.ScopedProvider.create(AppDataFactory.create(builder.appModule));
+        this.flightApiClientProvider = instanceOrScoped(builder.flightApiClient, AppDataFactory.create(builder.appModule));
         this.flightListPresenterInjector = FlightListPresenterMembersInjector.create(baseFlightPresenterInjector, flightApiClientProvider);
         this.flightFillOrderPresenterInjector = dagger.internal.MembersInjectors.delegatingTo(baseFlightPresenterInjector);
-        // Reuses policyModelProvider, so whatever this injector adds draws the same cached
+        // Reuses policyModelProvider, so whatever this injector adds draws the same
         // PolicyModel that the base injector uses.
         this.dateLabelPresenterInjector = DateLabelPresenter_MembersInjector.create(baseFlightPresenterInjector, policyModelProvider);
         this.flightDynamicPresenterInjector = dagger.internal.MembersInjectors.delegatingTo(baseFlightPresenterInjector);
@@ -128,12 +131,35 @@
     }
 
     /**
+     * Returns a provider that always gives out the instance, without asking the factory. When the
+     * instance is null, the factory is asked once and its object is kept for later calls.
+     */
+    private static <T> Provider<T> instanceOrScoped(final T instance, final dagger.internal.Factory<T> factory) {
+        if (instance == null) {
+            return dagger.internal.ScopedProvider.create(factory);
+        }
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
      * Both modules have no-argument constructors, so build() can default either one; the setters
-     * reject null instead of falling back to a default.
+     * reject null instead of falling back to a default. The models and the client are optional: one
+     * that is set takes precedence over its module, whatever the order of the calls.
      */
     public static final class Builder {
         private AppModule appModule;
         private ActivityModule2 activityModule2;
+        /**
+         * Null means not set, so the object comes from its module.
+         */
+        private FlightModel flightModel;
+        private PolicyModel policyModel;
+        private FlightApiClient flightApiClient;
 
         private Builder() {
         }
@@ -163,5 +189,38 @@
             this.activityModule2 = flightViewModule;
             return this;
         }
+
+        /**
+         * Injects this FlightModel instead of one from the activity module.
+         */
+        public Builder flightModel(final FlightModel flightModel) {
+            if (flightModel == null) {
+                throw new NullPointerException("flightModel");
+            }
+            this.flightModel = flightModel;
+            return this;
+        }
+
+        /**
+         * Injects this PolicyModel instead of one from the activity module.
+         */
+        public Builder policyModel(final PolicyModel policyModel) {
+            if (policyModel == null) {
+                throw new NullPointerException("policyModel");
+            }
+            this.policyModel = policyModel;
+            return this;
+        }
+
+        /**
+         * Injects this FlightApiClient instead of one from the app module.
+         */
+        public Builder flightApiClient(final FlightApiClient flightApiClient) {
+            if (flightApiClient == null) {
+                throw new NullPointerException("flightApiClient");
+            }
+            this.flightApiClient = flightApiClient;
+            return this;
+        }
     }
 }
